The profile screen only loads older posts when the user pulls up from the bottom of the list. Scrolling to the end and stopping does nothing, which is easy to miss. The next page should also load automatically when scrolling stops at the last post, without repeating requests.

The activity already implements AbsListView.OnScrollListener, but both callbacks are empty and the listener is never registered on personal_listview. Paging therefore happens only in the BOTTOM branch of the refresh listener, which calls getMicroblogList. That method uses mic_shareList.size() as the start index when down_refresh is false and the list is not empty. So the next-page request already exists. What is missing is a trigger when the user simply scrolls to the end.

I register the activity as the scroll listener next to setAdapter and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. Checking only when scrolling stops is better than checking in onScroll, which fires on every frame and would send bursts of requests. I reuse getMicroblogList rather than a separate loader, so offset choice, list appending and the "没有更多内容了" snackbar behave exactly as they do for a bottom pull. I also turn the refresh indicator on, as a pull would.

Repeated triggers need a guard. I keep scroll_loaded_size, the list size at the last scroll or bottom-pull request. A scroll stop requests again only when the size has changed. This also covers the end of the data: an empty page leaves the size unchanged, so further stops at the bottom send nothing and don't repeat the snackbar. Setting the value in the BOTTOM branch prevents a scroll stop right after a pull from asking for the same offset twice. A top pull resets it to -1 because the list is rebuilt. When the list is empty, the header alone is the last row, so I skip that case. Otherwise a user with no posts would get a redundant start-index-0 request. A failed scroll load is not retried by scrolling at the same size, but a bottom pull still works. The class and onScroll comments that say paging never depends on scrolling need rewording.

Take 5 loaded posts. The count is 6 with the header, and the last visible position is 5. Today, stopping there does nothing. With the change, it requests from index 5. If the reply is empty, the size stays 5 and the next stop sends nothing. A test should pin down that one stop produces one request and that no request follows an empty page.

@@ -56,8 +56,8 @@
 import retrofit.client.Header;
 
 /**
- * Implements AbsListView.OnScrollListener with empty callbacks, so paging runs only through the
- * refresh layout's bottom pull and never through scroll position.
+ * Implements AbsListView.OnScrollListener on the list, so besides the refresh layout's bottom pull,
+ * a scroll that stops at the last row also loads the next page.
  */
 public class OthersDetailActivity_2_0 extends CommActivity implements AbsListView.OnScrollListener {
     private TextView title;
@@ -250,6 +250,8 @@
             showNoNetworkLayout();
         }
         personal_listview.setAdapter(othersDeail_MicroblogListAdapter);
+        // Stopping a scroll at the last row loads the next page like a bottom pull.
+        personal_listview.setOnScrollListener(this);
         // A top pull restarts from offset 0 and replaces the list. A bottom pull asks for the next
         // page, starting at the current list size.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -257,8 +259,10 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     down_refresh =true; //下拉刷新是否刷新数据
+                    scroll_loaded_size = -1;
                     getMicroblogList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    scroll_loaded_size = mic_shareList.size();
                     getMicroblogList();
                 }
             }
@@ -482,15 +486,29 @@
         return city;
     }
     /**
-     * Empty; scroll state changes cause no loading.
+     * List size at the last bottom-pull or scroll page request, or -1 after a top pull; scrolling
+     * does not ask for the same offset twice.
+     */
+    private int scroll_loaded_size = -1;
+
+    /**
+     * When scrolling stops with the last row visible, the next page is requested like a bottom
+     * pull, at most once per list size and never while the list is empty.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    /**
-     * Empty; paging does not depend on scroll position.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1
+                && !mic_shareList.isEmpty()
+                && mic_shareList.size() != scroll_loaded_size) {
+            scroll_loaded_size = mic_shareList.size();
+            mSwipeRefreshLayout.setRefreshing(true);
+            getMicroblogList();
+        }
+    }
+
+    /**
+     * Empty; the end of the list is checked only when scrolling stops.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
